The dispatcher can only ever grow its routing table. Once protocols are registered there is no way to take them out again, for example when a feature module is switched off or a screen that contributed protocols goes away. Callers also cannot ask whether a parsed URI would be routed without actually running the action. The dispatcher should support removing protocols, both a batch at a time and by group and path. It should answer whether a URI has a matching protocol, using exactly the same matching rule that execution uses. Existing registration and execution must behave as they do now.

Today the scheduler keeps a single public map, `actions`, keyed by group followed by path with no separator. `register` builds that key inside its loop with a fresh `StringBuilder`, appending the group only when `TextUtils.isEmpty` says it is not empty, then the path. `execute` builds the key again from the `UriBean`'s module and method with the same two steps, written out a second time. The routing table only grows. Nothing in the class removes an entry, and the only way to learn whether a URI matches is to call `execute`, which starts the action as a side effect.

The program builds this scheduler once and caches it. `ActionHelper` keeps it in a static field, constructs it from `manager.protocols` and sets a `QueryParamParser`. Because it lives that long, protocols contributed by a part of the app that later goes away stay routable for the life of the process. A caller that wants to check a link before acting on it, say to decide between handling it itself and passing it on, has no side-effect-free way to ask. That gap is the need. I want removal and a lookup, and I want both to use exactly the matching rule that registration and execution already use.

The first thing I do is pull the key rule into one private static helper, `buildKey(group, path)`. If unregister, lookup and execute each spelled out the `StringBuilder` dance again, the rule would exist in four copies, and a later change to one copy would quietly make removal or lookup disagree with execution. The helper keeps the exact semantics. An empty or null group contributes nothing, and the path is appended as is, so a null path still becomes the text "null" just as `StringBuilder.append` produces today. `register` and `execute` both switch to it. The resulting keys are character for character what they were, so anything that reads `actions` directly is unaffected.

In `register` the group-present log call has to survive the refactor. It used to sit inside the same `if` that appended the group. I keep that `if` around the `errorFormat` call alone and pass group and path to the helper. The order of logging and putting does not change, and the comment about an empty group meaning a path-only key stays true.

For removal I add `unregister(Collection<ProtocolInfo>)`, returning `this` like `register` does so the two can be chained. The subtle case is replacement. The field comment already says a later protocol with the same key replaces the earlier one. If some module registered protocol A under "userinit" and another module later registered B under the same key, a blind `remove` when the first module unregisters A would also drop B, which the first module never owned. So the batch form removes an entry only while the map still holds the very same object. I compare by reference, not by `equals`. I do not know whether `ProtocolInfo` overrides `equals`, and reference identity expresses "the thing I registered" precisely. The field comment gets a sentence saying so.

Sometimes the caller knows only the route, not the object. For that I add `unregister(String group, String path)`, which removes whatever is registered under that route and returns it, or null if nothing was there. That form is deliberately unconditional, because the caller is naming a route, not an owner.

For lookup I add `find(UriBean)`, which returns the `ProtocolInfo` that `execute` would use or null, and `canExecute(UriBean)` as its boolean form. Both read module and method from the bean exactly as `execute` does and go through the same helper. Neither touches the parameter parser, the factory or the callback, so asking is free of side effects. I considered having `execute` call `find` internally. But `execute` still needs `group`, `path` and `query` for its failure log, and it logs the key itself. Keeping a local `key` there is just as consistent and leaves the log text identical. The second failure log now passes `key` where it used to pass `builder.toString()`, which is the same string.

Take an example under the present lines. A protocol with group "user" and path "init" is stored as "userinit". A bean with module "user" and method "init" makes `execute` find it, create the action, and return true. A bean with method "exit" makes it log the two failure lines and return false. There is no other way to get that answer.

Under the new lines `canExecute` on the first bean returns true without creating anything, and on the second it returns false without logging. Calling `unregister` with a list containing that same protocol object removes "userinit", after which `execute` on the first bean takes the failure path and returns false. Now suppose a second protocol object with group "user" and path "init" had been registered afterwards. Unregistering the first object leaves the second in place, and `execute` keeps routing to it. `unregister("user", "init")` removes the second and returns it.

Edge cases follow from the shared helper. A protocol registered with an empty group is found by a bean whose module is null or empty and whose method matches its path, and it can be removed with `unregister(null, path)` or `unregister("", path)`. A null collection passed to `unregister` does nothing, mirroring `register`. I do not add null checks for the bean in `find`, because `execute` does not have them either and I do not want the two to diverge. The collision that the no-separator key allows, such as group "us" with path "erinit" landing on "userinit", is untouched. Changing the key format would change what is in a public map that other code may read, and that is a separate decision.

Nothing else in the class needs to change. The constructor still calls `register`, `setParamParser` is untouched, and the return value of `execute` means the same thing. The header comment gains a sentence describing removal and lookup so that it still describes the whole class.

A test should pin down several things. `canExecute` and `execute` agree for a matching bean, a non-matching one and one with an empty module. The batch `unregister` removes only the identical object and spares a replacement under the same key. The by-route `unregister` returns the removed protocol and null on a second call. Finally, keys in `actions` after `register` are unchanged, for example "userinit" for group "user" and path "init", and "init" for a null group.

@@ -3,7 +3,8 @@
  * and path joined with no separator, and execute builds the same key from the UriBean's module and
  * method. When the key is found, execute can parse the query into the protocol's parameter type,
  * then runs the action the factory creates. setParamParser must be called before execute for any
- * parameter to reach an action.
+ * parameter to reach an action. unregister removes protocols again under the same key rule, and
+ * find and canExecute report which protocol a UriBean would reach without running anything.
  */
 package app.dispatch;
 
@@ -34,7 +35,8 @@
 
     /**
      * Keyed as group+path, e.g. group "user" and path "init" give "userinit"; a later protocol
-     * with the same key replaces the earlier one.
+     * with the same key replaces the earlier one. Unregistering the earlier protocol afterwards
+     * leaves the replacement in place.
      */
     public Map<String, ProtocolInfo> actions = new HashMap<>();
 
@@ -51,16 +53,53 @@
         AppLog.logger.error("do ActionScheduler  protocols" + protocols + "xxx");
         if (protocols != null) {
             for (ProtocolInfo protocolInfo : protocols) {
-                StringBuilder builder = new StringBuilder();
                 if (!TextUtils.isEmpty(protocolInfo.getGroup())) {
-                    builder.append(protocolInfo.getGroup());
                     AppLog.logger.errorFormat("do ActionScheduler loadExecutes ", protocolInfo.getGroup());
                 }
                 // An empty or null group adds nothing, so the key is the path alone.
-                actions.put(builder.append(protocolInfo.getPath()).toString(), protocolInfo);
+                actions.put(buildKey(protocolInfo.getGroup(), protocolInfo.getPath()), protocolInfo);
             }
         }
         return this;
+    }
+
+    /**
+     * 移除已注册的协议
+     * An entry is removed only while it still maps to the same ProtocolInfo object, so a protocol
+     * registered later under the same key stays.
+     */
+    public ActionScheduler unregister(Collection<ProtocolInfo> protocols) {
+        if (protocols != null) {
+            for (ProtocolInfo protocolInfo : protocols) {
+                String key = buildKey(protocolInfo.getGroup(), protocolInfo.getPath());
+                if (actions.get(key) == protocolInfo) {
+                    actions.remove(key);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 按group和path移除协议
+     *
+     * @return 被移除的协议, 不存在时返回null
+     */
+    public ProtocolInfo unregister(String group, String path) {
+        return actions.remove(buildKey(group, path));
+    }
+
+    /**
+     * Builds the key shared by register, unregister and execute: the group when it is not empty,
+     * followed by the path with no separator.
+     */
+    private static String buildKey(String group, String path) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(group)) {
+            builder.append(group);
+        }
+        builder.append(path);
+        return builder.toString();
     }
 
     /**
@@ -78,14 +117,9 @@
         String group = uriBean.getModule();
         String path = uriBean.getMethod();
         String query = uriBean.getParams();
+        String key = buildKey(group, path);
 
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(group)) {
-            builder.append(group);
-        }
-        builder.append(path);
-
-        ProtocolInfo protocolInfo = actions.get(builder.toString());
+        ProtocolInfo protocolInfo = actions.get(key);
         if (protocolInfo != null) {
             Object param = null;
             if (paramParser != null) {
@@ -102,9 +136,26 @@
         }
         if (!ret) {
             AppLog.logger.errorFormat("do ActionScheduler execute fail module: %s method: %s params: %s", group, path, query);
-            AppLog.logger.errorFormat("do ActionScheduler execute fail ", builder.toString());
+            AppLog.logger.errorFormat("do ActionScheduler execute fail ", key);
         }
         return ret;
+    }
+
+    /**
+     * 查找请求对应的协议, 不执行动作
+     *
+     * @param uriBean 解析完毕后的请求对象
+     * @return execute会使用的协议, 未注册时返回null
+     */
+    public ProtocolInfo find(UriBean uriBean) {
+        return actions.get(buildKey(uriBean.getModule(), uriBean.getMethod()));
+    }
+
+    /**
+     * 判断请求是否有对应的协议, 不执行动作
+     */
+    public boolean canExecute(UriBean uriBean) {
+        return find(uriBean) != null;
     }
 
     public void setParamParser(IParamParser paramsParse) {
